When the repository answers an attempt to add participants with an empty request id, observers of the view model hear nothing, so the user cannot tell that nobody was added. Let observers learn of such an attempt and which participants it concerned, and leave the existing success signal as it is.

addParticipants launches a coroutine, reads the space's default role, maps the chosen participants to their ids and passes them to the repository. The only thing it reports afterwards is participantsAddedEvent with true, and only when reqId is not empty. With an empty reqId the coroutine simply ends. A screen that waits for an answer cannot distinguish that outcome from a request that is still running.

The cheapest answer would be to post false on participantsAddedEvent, since it already carries a Boolean. I decide against it because that event has only ever delivered true, and an observer may probably react to it without checking the value. Such an observer would then treat a failed attempt as a success. A separate SingleLiveEvent, participantsNotAddedEvent, leaves current observers with exactly what they get today. I let it carry the list of participants instead of a flag, because a screen that offers a retry needs that list to call addParticipants again. Inside the function, addedParticipants is the parameter and not the LiveData property of the same name, so the event describes the attempt itself, even if the selection has changed since.

Take a call with two participants. If the repository returns "req-1", participantsAddedEvent gets true both now and afterwards, and the new event stays silent. If it returns "", nothing is posted now, whereas afterwards participantsNotAddedEvent gets the list of those two participants.

An exception from either repository call still leaves the coroutine before the check on reqId, so neither event is posted in that case. I keep that as it is and word the KDoc so that it only promises an event once the repository has returned a request id. The comment about the empty id has to change, because it says that observers see nothing. A test should pin down that each of the two outcomes posts its own event and not the other one, and that the failure event carries the list that was passed in.

@@ -38,6 +38,13 @@
     val isLoading = MutableLiveData<Boolean>()
     val searchQuery = MutableLiveData<String>()
     val participantsAddedEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Carries the participants of an attempt that the repository answered with an empty request id,
+     * so that the screen can tell the user and offer to add the same participants again.
+     */
+    val participantsNotAddedEvent = SingleLiveEvent<List<SearchParticipant>>()
+
     val searchState = SingleLiveEvent<ViewState>()
 
     init {
@@ -67,6 +74,10 @@
             this.isLoading.value = isLoading
     }
 
+    /**
+     * Adds the given participants to the space. Once the repository has returned a request id,
+     * either [participantsAddedEvent] or [participantsNotAddedEvent] is posted, never both.
+     */
     fun addParticipants(addedParticipants: List<SearchParticipant>) {
         launch {
             // Every added participant gets this one default role, and only their ids are sent.
@@ -76,9 +87,12 @@
 
             val reqId = repository.addParticipants(spaceId, participantList, defaultRole)
 
-            // An empty request id posts no event, so observers see nothing for that attempt.
+            // An empty request id means that the participants were not added. It has its own event,
+            // so observers of participantsAddedEvent still only ever receive true.
             if (reqId.isNotEmpty()) {
                 participantsAddedEvent.postValue(true)
+            } else {
+                participantsNotAddedEvent.postValue(addedParticipants)
             }
         }
     }
